The status reply handling reads "proposal_status" from the JSON up to three times, once per branch, and compares it against constants named as error codes even though they are plain review states. Read the field once and give the states names that match their meaning, with behaviour unchanged.

Right now `fetchApplyStatus` builds a `JSONObject` from the reply and then calls `statusResult.getInt("proposal_status")` again in every `if`/`else if` condition. A reply of 0 goes through three lookups before it reaches the final `else`. The value cannot change between calls, so the repetition is pure noise. It also hides the fact that this is a single dispatch on one number. The constants it compares against are `ERROR_CODE_DUPLICATE`, `ERROR_CODE_NOT_PASSED` and `ERROR_CODE_PASSED`, yet their own comment says they are values of proposal_status meaning under review, rejected and passed. Calling "passed" an error code is misleading.

I will read the field once into a local `status` and keep the existing if/else chain comparing that local. I considered a `switch`, but the branches differ: the rejected branch deliberately leaves clickability alone, and the fallback sets it true. A switch with breaks would make the block longer without making it clearer. The constants become `STATUS_UNDER_REVIEW`, `STATUS_REJECTED` and `STATUS_PASSED`, keeping their values 1, -1 and 2. They are private, so no other class can depend on the old names, and the surrounding comment already describes them correctly.

Error handling stays the same. Before, a missing or non-numeric field threw `JSONException` from the first `getInt`, before any branch ran. Now it throws from the single read, also before any branch runs, so the catch still only logs and the button is untouched. Branch order, dialog messages, labels and clickability are all carried over exactly.

Two examples. With {"proposal_status":2}, the old code evaluates `getInt` twice, then sets the label 审核通过 and disables the button. The new code reads 2 once and takes the same branch with the same effect. With {"proposal_status":0}, the old code does three lookups and then `setClickable(true)`. The new code does one lookup, and the three comparisons fail against the local before reaching the same `else`. A test should feed 1, -1, 2, 0 and a reply without the field, then check the label, clickability and whether a dialog appears. Each result should match today's behaviour.

@@ -42,9 +42,9 @@
      * Values of the reply's proposal_status field: 1 means under review, -1 rejected and 2 passed.
      * Any other value makes the apply button clickable.
      */
-    private static final int ERROR_CODE_DUPLICATE = 1;
-    private static final int ERROR_CODE_NOT_PASSED = -1;
-    private static final int ERROR_CODE_PASSED = 2;
+    private static final int STATUS_UNDER_REVIEW = 1;
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_PASSED = 2;
 
     /**
      * Tag of the status request, cancelled when the screen pauses so that no answer shows a dialog
@@ -109,14 +109,15 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject statusResult = new JSONObject(result);
-                        if(statusResult.getInt("proposal_status") == ERROR_CODE_DUPLICATE){
+                        int status = statusResult.getInt("proposal_status");
+                        if(status == STATUS_UNDER_REVIEW){
                             showNoticeDialog(R.string.anchor_applying_notice);
                             applyButton.setText("审核中");
                             applyButton.setClickable(false);
-                        }else if(statusResult.getInt("proposal_status") == ERROR_CODE_PASSED){
+                        }else if(status == STATUS_PASSED){
                             applyButton.setText("审核通过");
                             applyButton.setClickable(false);
-                        }else if(statusResult.getInt("proposal_status") == ERROR_CODE_NOT_PASSED){
+                        }else if(status == STATUS_REJECTED){
                             showNoticeDialog(R.string.anchor_apply_failure_notice);
                             applyButton.setText("审核未通过");
                         }else{
